The glyph table gives callers no direct way to get a character's width or the font's line height. Each caller has to search by hand, remember that widths and heights are stored as signed bytes, and choose its own fallback for missing characters. Text layout needs these values to be unsigned, with a consistent fallback.

Today loadBin fills five parallel arrays, sorts them by ID and then records the space glyph's index in _space_index. The only lookup it offers is findWordIndex, which returns a raw index or -1. Widths and heights sit in m_w and m_h as Java bytes, so any glyph wider or taller than 127 pixels reads back negative unless each caller remembers to mask it. Nothing records the tallest glyph either, so finding a line height means scanning m_h again with the same masking. When a character is missing, each caller also has to choose its own fallback.

I will add two things. The first is a getCharWidth(char) method. It looks the character up through findWordIndex, falls back to _space_index when the character is absent, and returns 0 when there is no space glyph either. The second is a public m_maxH field, computed in loadBin right after _space_index. Both mask with 0xff, the same way getByte already treats the stream's bytes. I compute m_maxH once at load time rather than on each call, because loadBin is the one point where the arrays are known to be complete and sorted. This also matches how _space_index is already set.

Edge cases follow from where the new lines run. The new lines sit after sort and the space lookup inside the try. So a load that throws, or a null stream, leaves m_maxH at 0, just as _space_index stays -1. Nested tables in mulFont each run their own loadBin, so each gets its own m_maxH. getCharWidth relies on findWordIndex, so like that method it needs loadBin to have filled m_i first. A test should cover three things: a width byte above 0x7F comes back unsigned, a missing character returns the space glyph's width, and a table with no space glyph returns 0.

Here are two examples. A glyph stored with width byte 0xC8 is held as -56 in m_w. Reading m_w directly gives -56, while getCharWidth gives 200. A table with heights 0x10 and 0x90 gives m_maxH of 144. A plain signed maximum over m_h would instead pick 16, because 0x90 is stored as -112. If 'Q' is absent and the space glyph has width 6, getCharWidth('Q') returns 6 instead of leaving the caller to deal with -1.

@@ -30,9 +30,25 @@
      * Index of the space glyph, or -1 if there is none; set at the end of a completed load.
      */
     public int _space_index = -1;
+    /**
+     * Tallest glyph height read as an unsigned byte, or 0; set at the end of a completed load.
+     */
+    public int m_maxH;
 
     public ImageFont(Font font) {
         this.font = font;
+    }
+
+    /**
+     * Unsigned width of the glyph for c, falling back to the space glyph when c is absent;
+     * returns 0 when neither exists. Like findWordIndex, it needs loadBin to have filled m_i.
+     */
+    public int getCharWidth(char c) {
+        int index = findWordIndex(c);
+        if (index < 0) {
+            index = _space_index;
+        }
+        return index < 0 ? 0 : (0xff & m_w[index]);
     }
 
     // 从流里载入文字的ID、宽度、高度、x坐标、y坐标
@@ -92,6 +108,11 @@
                 sort(m_i, m_x, m_y, m_w, m_h,
                         m_n);
                 _space_index = findWordIndex(' ');
+                int maxH = 0;
+                for (int i = 0; i < m_n; i++) {
+                    maxH = Math.max(maxH, 0xff & m_h[i]);
+                }
+                m_maxH = maxH;
             }
         } catch (Exception e) {
             e.printStackTrace();
